The icon name that cj takes does not follow the rule the rest of the button uses. Every other string setter treats a leading "#" as a color, but cj always looks the name up as a texture, so cj("#ff0000", "Go") asks for a texture called "#ff0000". A null or empty name is also sent to the texture lookup. cj should accept a color icon like the other setters, and a missing name should leave the button without an icon.

Today cj gets the style of either this button or a freshly built one. It then assigns one drawable to both imageUp and imageDown, always built as new TextureRegionDrawable(resources.tx(tex)). That lookup is the only path. The string setters such as bjtxzc and bjtxay first check texName.startsWith("#") and send color strings to resources.ysbj, and the class header describes that as the rule for string looks. cj is the odd one out. A caller who sets an icon color with bjtxzc("#ff0000") and then tries the same string in cj gets a texture lookup for a name that is really a color. A null tex is passed straight into the lookup. An empty tex goes to resources.tx(""), which most likely has no texture under that name. Wrapping whatever comes back in TextureRegionDrawable then probably fails or gives a useless drawable.

I want cj to resolve the name the same way the setters do. A "#" string goes whole to resources.ysbj, and any other non-empty name goes to resources.tx and is wrapped as before. I treat a null or empty name as "no icon" and store null in imageUp and imageDown. An image button with no image is a valid state in scene2d, and that is a more useful result than failing or looking up an empty texture name. One alternative is to route cj through bjtxzc(String) and bjtxay(String). That would not work with create set, because those methods act on this button, not on the new one. It would also build two drawables where cj deliberately shares one. So I resolve the drawable inline and keep the single shared instance for both fields.

Here are two examples. cj("#ff0000", "Go") now calls resources.ysbj("#ff0000") and puts that drawable into both imageUp and imageDown, where before it called resources.tx("#ff0000"). cj("", "Go", true) now builds a new button with the copied default style and clears its imageUp and imageDown. The default style's icon therefore does not show on that button, and no texture lookup happens. Before, the same call sent "" to resources.tx. Ordinary texture names like "play" take exactly the same route as before, so callers that build buttons from image names see no difference. The text handling, the create branch and the setStyle at the end stay as they are.

The class header states that a leading "#" sends a string to resources.ysbj and that cj reuses or builds a button. I extend that paragraph so it also covers cj's icon name and the empty-name case. The comment inside cj about the shared drawable also gains a sentence about colors and missing names.

A test should check three things. After cj("#00ff00", "x") the button's imageUp is the same object as its imageDown, and it came from the color route. cj(null, "x") and cj("", "x") both leave imageUp and imageDown null, with and without create. A plain texture name still produces a TextureRegionDrawable in both fields.

@@ -4,7 +4,8 @@
  * again so the button takes up the change. Looks can come in as ints, Texture, TextureRegion,
  * Drawable or strings, where a leading "#" sends a string to resources.ysbj and any other string
  * goes to resources.tx as a texture name, so the string setters need a non-null resources. cj
- * either reuses this button or builds another one with a fresh copy of the style.
+ * either reuses this button or builds another one with a fresh copy of the style; its icon name
+ * follows the same "#" rule, and a null or empty icon name leaves the button without an icon.
  */
 package i.zenrovia.app.ui;
 
@@ -363,8 +364,19 @@
 		ImageTextButtonStyle style = button.getStyle();
 		
 		// One drawable serves both imageUp and imageDown, so the icon stays the same while the
-		// button is pressed.
-		style.imageUp = style.imageDown = new TextureRegionDrawable(resources.tx(tex));
+		// button is pressed. A "#" name is a color, as in the string setters above, and a null or
+		// empty name clears the icon instead of looking up a texture with no name.
+		Drawable icon = null;
+		
+		if(tex != null && !tex.isEmpty())
+		{
+			if(tex.startsWith("#"))
+				icon = resources.ysbj(tex);
+			else
+				icon = new TextureRegionDrawable(resources.tx(tex));
+		}
+		
+		style.imageUp = style.imageDown = icon;
 		
 		button.setStyle(style);
 
